The OpenID service binding is never released. Once getValue has connected, the app stays bound until its process dies. A timed-out or disconnected binding is simply abandoned when the next call binds again. Callers need a way to drop the binding when they no longer need IDs, and rebinding should not pile up stale connections.

Today bind creates a ServiceConnection as a local variable, passes it to bindService and keeps only the binder in service. The connection object itself is lost. Nothing can ever call unbindService with it. So the binding lives for the rest of the process.

The same loss shows up inside bind. Suppose a connection is made but the 3 second wait times out, or onServiceDisconnected clears service. The next getValue sees service == null and binds a second, fresh connection, while the first one stays registered. For example, one timeout followed by a successful call leaves two live registrations, and only one of them ever delivered a binder.

I keep the connection in a field and add a public, synchronized release(Context). It unbinds that connection if there is one and then clears both fields. bind calls release before it starts a new binding. A retry therefore replaces the old registration instead of stacking on top of it. I store the connection only when bindService returns true, because only then is there a registration to undo.

Tracking a list of connections would only make the leak visible. And unbinding inside getValue after each request would force a fresh bind and a fresh wait on every call, which defeats the cached binder. release goes through the synchronized monitor that bind already uses, and Java monitors are reentrant, so bind can call it without trouble.

unbindService throws IllegalArgumentException if the connection is unknown to the given context. That happens if release gets a different context from the one bind used. I catch that case and still clear the fields. Existing callers pass getApplicationContext() to both isSupported and getValue. Their results do not change, and release is purely additive.

A test should check four things. getValue followed by release unbinds exactly once. A later getValue binds again. A timed-out bind is unbound before the retry binds. Calling release twice or before any bind does not throw.

@@ -35,9 +35,13 @@
     }
 
     /**
-     * Written from the connection callbacks and read in bind; null means a new binding is needed.
+     * Written from the connection callbacks, cleared by release and read in bind; null means a new
+     * binding is needed.
      */
     private IOpenId service;
+
+    /** The connection registered by the last successful bindService call, or null if none. */
+    private ServiceConnection connection;
 
     /** 本机装有 OpenID 服务时返回 true */
     public boolean isSupported(Context context) {
@@ -59,10 +63,25 @@
         }
     }
 
+    /** 解除与 OpenID 服务的绑定；之后再调用 getValue 会重新绑定。传入与 getValue 相同的 Context。 */
+    public synchronized void release(Context context) {
+        if (connection != null) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Not registered with this context any more; nothing left to undo.
+            }
+            connection = null;
+        }
+        service = null;
+    }
+
     private synchronized IOpenId bind(Context context) throws InterruptedException {
         // synchronized keeps concurrent callers from starting parallel bindings. Connection
         // callbacks arrive on the main thread, so waiting there would block until the timeout.
         if (service == null) {
+            // Drop a stale or timed-out registration before binding again.
+            release(context);
             CountDownLatch connected = new CountDownLatch(1);
             Intent intent = new Intent("com.heytap.openid.IOpenID").setPackage(SERVICE_PACKAGE);
             ServiceConnection connection = new ServiceConnection() {
@@ -79,6 +98,7 @@
                 }
             };
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                this.connection = connection;
                 // Waits up to 3 seconds. On timeout service stays null; if bindService returns
                 // false, no wait happens at all.
                 connected.await(3, TimeUnit.SECONDS);
